When two parts of the player ask for the same track before the first download finishes, only the most recent caller ever hears back. The earlier listener is silently replaced and waits forever, so a row can stay in its loading state or a retry can hide the first request's outcome. Every caller waiting on a track should get the result: the loaded file, a download error, or the service refusing its own request. The behaviour for a single request per track, including callback order and result codes, must stay exactly as it is.

Today the fetcher keeps one listener per track URI in a plain map. `fetch` does `listeners.put(uri, listener)` before calling `api.downloadFile(uri)`, and the receiver later removes that one entry and calls it back. The field's own comment admits the consequence: a second fetch of the same track replaces the first listener, and that first listener never hears back. Nothing on the first listener's side can find out that it was dropped, so it simply waits.

This is not a corner case for this app. The player starts a fetch from a click handler on each list row, so a double tap, or a tap on a row already loading, is enough. Once the earlier listener is gone, whatever it was going to do when the file arrived, such as clearing a spinner or starting playback, never happens.

What I want is for each URI to hold every listener waiting on it, in the order they asked. When the outcome broadcast arrives, all of them get it, and the whole group is taken out of the map in one step, just as the single entry is taken out today. That keeps the existing rule that a second broadcast for the same URI finds nothing and is ignored.

So the map becomes `Map<String, List<LoadListener>>`, with `ArrayList` for the lists, which means two new imports from `java.util`. The field comment is rewritten, because the sentence about replacement stops being true. The header comment at the top also talks about "a listener" being removed when it gets its final result, so I reword it to say that the listeners of a URI are removed together.

In the ERROR branch of the receiver, the check changes from "a listener exists" to `listeners.containsKey(uri)`, still combined with the ERROR status test. Only when both hold do I remove the list and call `onResult(uri, -1)` on each listener. Any other status change still leaves everyone waiting, as the comment there says. For DOWNLOADED and ALREADY_IN_CACHE, I remove the list and read `EXTRA_TO_PATH` once. Then for each listener I build a fresh `LoadResult` and call `onLoaded` followed by `onResult(uri, 0)`. Each listener gets its own `LoadResult` rather than a shared one, so nothing a listener does to its result can reach another listener. The per-listener order of onLoaded before the 0 result is kept, as the comment promises.

Removing the list from the map before iterating also covers reentrancy. A listener that reacts to -1 by calling `fetch` for the same URI again starts a fresh list in the map. The loop keeps walking the detached old list, so there is no concurrent modification and the retry does not receive the outcome of the failed attempt.

In `fetch`, the `api == null` path with -2 stays first and untouched, so nothing is stored when the service isn't bound. Otherwise I look up the list for the URI and create and store it if absent. The listener is added only if the list does not already contain it. The contains check keeps one behaviour unchanged: today, fetching the same listener instance twice overwrites the same map entry, so it is called back once. Without the check it would be called back twice.

Then `downloadFile` is called exactly as before, once per fetch. I thought about letting a second fetch just join the pending request and skip the call to the service. I decided against it. The service may have lost the first request, for instance after a disconnect and reconnect, when `onServiceConnected` runs again. I would also only be guessing at how it treats duplicates, probably by checking its own queue. Asking again each time leaves what the service sees exactly as it is today.

When `downloadFile` returns false, only the listener that made this call is taken out and told -3. A small private helper removes it from the URI's list and drops the map entry once the list is empty, so no empty lists linger and `containsKey` stays meaningful in the ERROR branch. Other listeners already waiting on that URI keep waiting for their own request's broadcast. That is no worse than today, where they had already been replaced and would never hear anything. If the same instance was already waiting and the call now fails, the helper removes its single registration. That again matches the old code, where the `remove(uri)` after a failed put cleared the only entry. Since the broadcasts go through `LocalBroadcastManager`, they are delivered later on the main thread, so no outcome can arrive between storing the listener and checking the return value. The comment about storing before the call therefore still holds.

An example. Say `fetch("a", L1)` and then `fetch("a", L2)` are both accepted, and a DOWNLOADED broadcast follows with `EXTRA_FROM_URI` "a" and `EXTRA_TO_PATH` "/c/a.mp3". Under the present lines, L2 gets `onLoaded` with "/c/a.mp3" and then `onResult("a", 0)`, while L1 gets nothing. Under the new lines, L1 gets that pair first and L2 second, and the map no longer has "a". A second example uses the same two fetches followed by an ERROR status for "a". Today only L2 sees -1. Afterwards both L1 and L2 see -1, in that order.

A null URI behaves as before. The map allows a null key, and the receiver only finds one if someone fetched with a null URI. `getCachedPath` and `close` don't touch the listeners and stay as they are. The `LoadListener` interface, `CACHE_FILE`, the constructor and the public method signatures keep their names and types. The player's `TrackLoadListener` and the test host that registers `Fetcher.CACHE_FILE` keep compiling and, for one request per track, get exactly what they get now.

A test should cover a few cases. Two different listeners fetching the same URI must both get onLoaded and then 0 from one DOWNLOADED broadcast, in fetch order. Two listeners on one ERROR broadcast must both get -1. A repeated broadcast for the same URI must reach no one. The same listener fetched twice must be called once. When `downloadFile` returns false for the second fetch only, that listener alone must get -3, and the first must still get the later success.

@@ -2,8 +2,9 @@
  * Asks the cache service for tracks and turns its local broadcasts into callbacks for each track.
  * The constructor binds to the service and registers the receiver. Once the service connects, api
  * is set and the cache file is activated. fetch stores the listener by URI before asking for the
- * download, so the outcome broadcast can find it. A listener is removed when it gets its final
- * result, and close undoes the binding and the registration.
+ * download, so the outcome broadcast can find it. Several listeners may wait on the same URI; they
+ * are removed together when they get its final result, and close undoes the binding and the
+ * registration.
  */
 package com.fenremex.lagukotakrock;
 
@@ -16,7 +17,9 @@
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,10 +39,10 @@
 
     private final Context context;
     /**
-     * One listener per URI: a second fetch of the same track replaces the first listener, which
-     * then never hears back.
+     * Listeners waiting on each URI, in the order they asked: a second fetch of the same track
+     * joins the first listener instead of replacing it, and every waiting listener hears back.
      */
-    private final Map<String, LoadListener> listeners = new HashMap<>(); // by track URI
+    private final Map<String, List<LoadListener>> listeners = new HashMap<>(); // by track URI
     /**
      * Null until the service connects and after it disconnects; fetch and getCachedPath both check
      * it.
@@ -67,12 +70,12 @@
         public void onReceive(Context context, Intent intent) {
             if (AudioCacheService.ACTION_STATUS_CHANGED.equals(intent.getAction())) {
                 String uri = intent.getStringExtra(AudioCacheService.EXTRA_FILE);
-                LoadListener listener = listeners.get(uri);
                 // Only an ERROR status ends the request here; any other status change leaves the
-                // listener waiting.
-                if (listener != null && CacheItem.Status.ERROR.name().equals(intent.getStringExtra(AudioCacheService.EXTRA_STATUS))) {
-                    listeners.remove(uri);
-                    listener.onResult(uri, -1);
+                // listeners waiting.
+                if (listeners.containsKey(uri) && CacheItem.Status.ERROR.name().equals(intent.getStringExtra(AudioCacheService.EXTRA_STATUS))) {
+                    for (LoadListener listener : listeners.remove(uri)) {
+                        listener.onResult(uri, -1);
+                    }
                 }
             } else {
                 // DOWNLOADED and ALREADY_IN_CACHE are handled the same way, using the source URI
@@ -80,11 +83,15 @@
                 String uri = intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI);
                 // remove both finds and clears the entry, so a second broadcast for the same URI
                 // is ignored.
-                LoadListener listener = listeners.remove(uri);
-                if (listener != null) {
-                    listener.onLoaded(new LoadResult(intent.getStringExtra(AudioCacheService.EXTRA_TO_PATH)));
-                    // onLoaded always comes before onResult with code 0.
-                    listener.onResult(uri, 0);
+                List<LoadListener> waiting = listeners.remove(uri);
+                if (waiting != null) {
+                    String path = intent.getStringExtra(AudioCacheService.EXTRA_TO_PATH);
+                    for (LoadListener listener : waiting) {
+                        // Each listener gets its own result; onLoaded always comes before
+                        // onResult with code 0.
+                        listener.onLoaded(new LoadResult(path));
+                        listener.onResult(uri, 0);
+                    }
                 }
             }
         }
@@ -108,13 +115,31 @@
             return;
         }
         // Stored before downloadFile is called, so a broadcast sent because of the call still
-        // finds the listener.
-        listeners.put(uri, listener);
-        // false means the service did not take the request, so the listener is dropped and told
-        // -3.
+        // finds the listener. A listener already waiting on this URI is not added twice.
+        List<LoadListener> waiting = listeners.get(uri);
+        if (waiting == null) {
+            waiting = new ArrayList<>();
+            listeners.put(uri, waiting);
+        }
+        if (!waiting.contains(listener)) {
+            waiting.add(listener);
+        }
+        // false means the service did not take the request, so this listener is dropped and told
+        // -3; other listeners already waiting on the URI keep waiting.
         if (!api.downloadFile(uri)) {
-            listeners.remove(uri);
+            dropListener(uri, listener);
             listener.onResult(uri, -3);
+        }
+    }
+
+    // Takes one listener off a URI, and the URI itself once nobody waits on it
+    private void dropListener(String uri, LoadListener listener) {
+        List<LoadListener> waiting = listeners.get(uri);
+        if (waiting != null) {
+            waiting.remove(listener);
+            if (waiting.isEmpty()) {
+                listeners.remove(uri);
+            }
         }
     }
 
